The folder browser lists every entry as a plain name with a folder or file icon, and nothing else. In a large directory there is no way to pick out the entries whose names contain some text the user is looking for, and no way for the screen to jump to them. The list should be able to mark, in bold and ignoring case, each occurrence of a search text inside the names. It should also report which entry is the first match, so the screen can scroll there. Row positions must keep matching the activities' own lists, because their click handlers index those lists.

The adapter takes the caller's ArrayList of GS_filelist entries, keeps it in the public arrayList field, and getView binds each row by setting the title text to getStrName() and choosing the directory or file icon from isFlag(). The header comment says that the click handlers in the activities index the same list, and that getItem and getItemId are placeholders for that reason. So anything I add must not reorder, drop or hide entries. Position n on screen has to stay arrayList index n, or a tap opens the wrong file.

That rules out the obvious kind of search, a Filterable that shrinks the visible list. Once a filter is active, positions no longer match the caller's list. Every click handler that reads arraylistFile by position would silently pick the wrong entry, and both DirectoryActivity and SubdirectoryActivity build the adapter around such a list. Marking the matches inside the full list keeps the index contract intact. A way to ask for the first matching index then lets a screen call setSelection on its ListView to bring the match into view. That covers the practical need of finding the entry without touching navigation.

The adapter gets a private field holding the current search text. It is null when nothing should be marked. A public setter trims the text, stores null for a null or blank query, and calls notifyDataSetChanged so that rows already on screen are bound again with the new marking. A second public method walks arrayList from index 0 and returns the first index whose name contains the query, or -1 when there is no query or no match. Both are new members, so the existing constructor call in the two activities compiles and behaves exactly as today. With no query set, every name is shown unmarked.

For the marking itself, getView passes the name through a helper that returns either the String unchanged or a SpannableString with a StyleSpan(Typeface.BOLD) over each match. TextView.setText accepts a CharSequence, so the call site barely changes. Because rows are recycled through ViewHandler, every bind has to set the text fresh. It already does: setText replaces the old text and its spans, so a recycled row that had bold spans for one name does not carry them over to the next.

I want case-insensitive matching. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters. The found index would then point into the wrong place in the original name, and setSpan could even throw. Because getView wraps its body in a try that swallows every exception, such a throw would leave the row with its old recycled text. Scanning the original name with regionMatches(true, i, query, 0, length) compares in place. Every index it reports is valid for the original string, and the span end i + length never passes name.length() because the loop only runs while i + length <= name.length(). One small helper, indexOfQuery, does this scan, and both the highlighter and the first-match search use it, so the two can never disagree about what counts as a match.

Matches are found without overlap: after a hit at i, the scan resumes at i + length. Take the query "hex" with the entries "HexDump.bin" (a file) and "photos" (a directory). Today both rows show plain text. With the query set, the first row shows "Hex" in bold over characters 0 to 3, the second row is plain, and the first-match method returns 0. For "hexhex", the spans cover 0 to 3 and 3 to 6. For the query "aa" against "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. A query longer than the name produces no match and returns the plain String.

Edge cases: getStrName() may return null. The helper then returns null, and setText(null) behaves as it does today. The first-match method skips null names. A query of only spaces counts as no query after trimming, so it neither marks every gap nor reports index 0. Icons, visibility and the INVISIBLE spacing stay exactly as they are, since the branch on isFlag() is untouched.

Besides getView, the imports need Typeface, Spannable, SpannableString and StyleSpan. The header comment should also say that the adapter can mark a search text and report the first match while positions keep following the caller's list. The statement about getItem and getItemId stays true, since both still return placeholders.

A test should pin down several things. With no query, every title is plain text. After setting "hex", "HexDump.bin" carries exactly one bold span from 0 to 3. "hexhex" and "aaaa" produce the non-overlapping spans described above. The first-match method returns -1 for a null, blank or unmatched query and the lowest matching index otherwise. getCount stays the full arrayList size whatever the query is, so taps still line up with the caller's list.

@@ -2,11 +2,17 @@
  * Binds GS_filelist entries to list_item_folder rows, showing each name with a directory or file
  * icon chosen by its flag. The adapter holds the caller's list itself, so the activities' click
  * handlers index the same list. getItem and getItemId return placeholders, since those handlers
- * read their own list instead.
+ * read their own list instead. A search text can be set to mark its occurrences in bold, ignoring
+ * case, and the first matching position can be asked for; entries are never hidden or reordered,
+ * so positions keep following the caller's list.
  */
 package com.valtavel.hexeditor.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,34 @@
 public class DirectoryListAdapter extends BaseAdapter {
     private Context context;
     public ArrayList<GS_filelist> arrayList; // entries shown in the list
+    private String highlightQuery; // text marked in bold inside names, or null to mark nothing
 
     public DirectoryListAdapter(Context ctx, ArrayList<GS_filelist> theDirectorylist) {
         context = ctx;
         arrayList = theDirectorylist;
+    }
+
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the first entry whose name contains the search text, or -1 if none does.
+    public int findFirstMatch() {
+        if (highlightQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getStrName();
+            if (name != null && indexOfQuery(name, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,11 +100,39 @@
                 viewHandler.ivDirectory.setVisibility(View.INVISIBLE);
                 viewHandler.ivFile.setVisibility(View.VISIBLE);
             }
-            viewHandler.title.setText(str);
+            viewHandler.title.setText(highlight(str));
         } catch (Exception ex) {
 
         }
         return convertView;
+    }
+
+    // Case-insensitive search done in place, so every index is valid in the original name.
+    private int indexOfQuery(String name, int from) {
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        int start = indexOfQuery(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return spannable;
     }
 
     class ViewHandler {
